The settings tests leave several of the tab's promises unchecked. Nothing shows that the tab stays quiet when storage permission is already held. Import is never tried with a valid .htm file, though the refusal message allows one. Nothing shows that importing the same links twice stores them only once. The export check only looks for two fragments, not for the depth-first order that reimport depends on. Backup and restore only look at a file's existence and a row count. Each of these should be pinned down, so that a change to the tab cannot break them unnoticed.

The test class drives the settings tab through the running activity. Rows are seeded with AppRule.store, the tab is opened with showSettings, a row is clicked, and the file picker or dialog is answered. Six behaviours are covered today: listing the three rows, a nested import that skips a stored pair, refusals for a wrong extension and for a missing file, export followed by reimport, backup followed by restore, and a refused permission. Several of these assertions are looser than the behaviour they stand for, and some plain cases that the comments themselves describe are never run.

The first gap is the permission path. The comment on showSettings says that with false nothing is granted, "so the tab has to ask for both permissions". That implies the opposite when both are granted: the tab should not ask at all. Only the refusal is tested. I want a case that opens the tab with permissions granted and asserts that getLastRequestedPermission on the activity's shadow is null. The same case then touches the Import row and checks that an ACTION_GET_CONTENT intent was started. That proves the tab goes straight to work. This needs assertNull as a new static import.

The second gap is the extension check. The refusal text is "Only .html or .htm files can be imported". The only .htm file used, though, is missing.htm, and it fails on reading. A readable .htm file is never imported. I add a case that writes NETSCAPE to bookmarks.htm, picks it, and expects "Completed" and the full row list. The values follow from the first import test. There, with News stored first, Dev got id 2 and position 1, and News from the file was skipped. With an empty table the file is stored in file order: Dev becomes id 1 at position 0 at the top level. Docs becomes id 2 with parent 1 at position 0. Tools becomes id 3 with parent 1 at position 1. Git becomes id 4 with parent 3 at position 0. News becomes id 5 at the top level at position 1. The expected rows are therefore "Dev|||0|0|0", "Docs|https://docs.example||1|1|0", "Tools|||0|1|1", "Git|https://git.example||1|3|0" and "News|https://news.example||1|0|1". The export test seeds exactly this table, and reimport must rebuild it, so the two tests agree.

The third gap is repeated import. The first import test shows that a link whose title and url are already stored is skipped. It only shows this for one pre-stored row, not for a whole file imported a second time. Folders are the uncertain part. Whether a second Dev folder is matched and skipped still has to be checked in the import code, and I do not want the test to guess. So I add a second constant, FLAT, next to NETSCAPE. It holds only two top-level links, News then Docs. The first import gives "News|https://news.example||1|0|0" and "Docs|https://docs.example||1|0|1". The second import of the same file must leave exactly those two rows. Under a regression that dropped the pair check, the table would grow to four rows and the test would fail. I deliberately do not assert the dialog text after the second import. Whether an import that stores nothing still says "Completed" is not settled by anything in the current tests.

The fourth gap is export order. Today the export test only checks that the HTML contains "<DT><H3>Dev</H3>" and the Git anchor. Reimport stores entries in file order and hands out ids in that order. The snapshot comparison only works if the export lists the tree depth first: Dev, then Docs, then Tools, then Git, and only then the top-level News. That ordering is the real contract, and the existing check would pass even if News came first. It would also pass if Tools were written after its parent closed. I keep the existing contains assertion. I add a check that the indexOf positions of the five markers are strictly increasing, with Dev found at all. The Docs, News and Tools markers follow the same form as the two fragments already asserted, so their shape is not a guess.

For an example, take an export that wrote News before Dev. The current assertion passes, because both fragments are present. The new assertion fails, because git < news does not hold. The reimport comparison would then fail much later, with a less telling message. With the order check the failure points at the export itself.

The fifth gap is backup and restore. The backup half only asserts that the file exists, so an empty file would pass. The stored News row should show up in it as the same anchor form the export writes. I read the backup and assert that it contains the News anchor. I expect the backup to share the export's writer, but that is probably so rather than certain. If the writer differs in quoting, this assertion is the one to revisit.

The restore half only asserts five rows. The comment says the file holds five entries, one of them the stored News pair. Six rows would mean the pair was doubled, and the count alone cannot tell which five rows exist. I do not know whether restore appends with the skip rule or replaces the table. Either way the five titles must each appear once. So I add a small helper, titles. It takes the part of each row before the first "|", sorts it, and returns it. The test then compares the result with Dev, Docs, Git, News and Tools. That pins the content without committing to ids or order, which could legitimately differ between the two restore strategies.

The helper uses ArrayList and Collections, so those imports come along. It declares throws Exception, as several other helpers do, because AppRule.rows may. Sorting inside the helper keeps each call site to a single assertEquals against a fixed list.

I considered extending the existing tests rather than adding new ones, for instance a second import inside the nested-import test. That would muddle what each test names. A failure in importStoresNestedFoldersAndSkipsStoredPairs should mean the nested import broke, not that reimport did. The new behaviours get their own methods, whose names say what they pin down. Only export and backup are sharpened in place, because the new checks there examine output those tests already produce.

I also considered testing a cancelled picker, or the export dialog's left button. Nothing in the file says what either of those does, so any assertion would be invented. I leave them out.

Nothing existing is loosened. Every current assertion stays. The new ones sit beside them or in new methods, and the helpers keep their present behaviour. The write helper already replaces an earlier file of the same name, so the reimport case can write FLAT once and pick the same File object twice.

In total the work adds three test methods, one constant, one helper and a few imports, and it sharpens the export and backup tests. Every expected value is either taken from an existing assertion or derived from the id and position rules that the first import test and the export round trip already establish.

@@ -30,10 +30,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,13 @@
             + "<DL><p>\n    <DT><H3 ADD_DATE=\"1\">Dev</H3>\n    <DL><p>\n        <DT><A HREF=\"https://docs.example\" ADD_DATE=\"2\">Docs</A>\n"
             + "        <DT><H3>Tools</H3>\n        <DL><p>\n            <DT><A HREF=\"https://git.example\">Git</A>\n        </DL><p>\n    </DL><p>\n"
             + "    <DT><A HREF=\"https://news.example\">News</A>\n</DL><p>\n";
+
+    /**
+     * Two links at the top level, News then Docs, and no folders, for tests that only care about
+     * how title and url pairs are matched.
+     */
+    private static final String FLAT = "<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<TITLE>Bookmarks</TITLE>\n<H1>Bookmarks</H1>\n"
+            + "<DL><p>\n    <DT><A HREF=\"https://news.example\">News</A>\n    <DT><A HREF=\"https://docs.example\">Docs</A>\n</DL><p>\n";
 
     /**
      * With false, nothing is granted, so the tab has to ask for both permissions; the denied test
@@ -93,12 +103,33 @@
         return file;
     }
 
+    /** The title of every stored row, sorted, for checks that do not depend on ids or order. */
+    private static List<String> titles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (String row : AppRule.rows(null)) {
+            titles.add(row.substring(0, row.indexOf('|')));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void listsImportExportBackup() throws Exception {
         showSettings(true);
         assertEquals("Import", rowTitle(0));
         assertEquals("Export", rowTitle(1));
         assertEquals("Backup / Restore", rowTitle(2));
+    }
+
+    @Test
+    public void grantedStoragePermissionIsNotRequested() throws Exception {
+        showSettings(true);
+        // With both permissions already held the tab asks for nothing, and the Import row goes
+        // straight to the file picker.
+        assertNull(shadowOf(app.activity()).getLastRequestedPermission());
+        touchRow(0);
+        Intent picker = shadowOf(app.activity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
     }
 
     private String rowTitle(int position) {
@@ -153,6 +184,34 @@
     }
 
     @Test
+    public void importAcceptsHtmExtension() throws Exception {
+        showSettings(true);
+        shadowOf(app.list("SETTING")).performItemClick(0);
+        // The same content as a readable .htm file is accepted. Into an empty table, Dev is id 1 at
+        // position 0, Tools is id 3, and News follows Dev at the top level.
+        pickFile(write("bookmarks.htm", NETSCAPE));
+        assertEquals("Completed", warning());
+        assertEquals(Arrays.asList("Dev|||0|0|0", "Docs|https://docs.example||1|1|0", "Tools|||0|1|1",
+                "Git|https://git.example||1|3|0", "News|https://news.example||1|0|1"), AppRule.rows(null));
+    }
+
+    @Test
+    public void reimportingSameLinksStoresNothingNew() throws Exception {
+        showSettings(true);
+        File file = write("flat.html", FLAT);
+        shadowOf(app.list("SETTING")).performItemClick(0);
+        pickFile(file);
+        List<String> expected = Arrays.asList("News|https://news.example||1|0|0", "Docs|https://docs.example||1|0|1");
+        assertEquals(expected, AppRule.rows(null));
+
+        // Every pair in the file is now stored, so a second import of it must leave the table as
+        // it is.
+        shadowOf(app.list("SETTING")).performItemClick(0);
+        pickFile(file);
+        assertEquals(expected, AppRule.rows(null));
+    }
+
+    @Test
     public void exportWritesTreeThatImportReadsBack() throws Exception {
         AppRule.store("Dev", "", "", 0, 0, 0);
         AppRule.store("Docs", "https://docs.example", "", 1, 1, 0);
@@ -177,6 +236,12 @@
         assertEquals("Completed", warning());
         String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("<DT><H3>Dev</H3>") && html.contains("<A HREF=\"https://git.example\">Git</A>"));
+        // Reimporting stores entries in file order, so the export has to list the tree depth
+        // first: Dev, then its Docs and Tools, then Tools' Git, and only then the top-level News.
+        int dev = html.indexOf("<DT><H3>Dev</H3>"), docs = html.indexOf("<A HREF=\"https://docs.example\">Docs</A>"),
+                tools = html.indexOf("<DT><H3>Tools</H3>"), git = html.indexOf("<A HREF=\"https://git.example\">Git</A>"),
+                news = html.indexOf("<A HREF=\"https://news.example\">News</A>");
+        assertTrue(html, dev >= 0 && dev < docs && docs < tools && tools < git && git < news);
 
         List<String> before = AppRule.rows(null);
         // With the database file gone, reimporting the export must rebuild every field of every
@@ -200,6 +265,9 @@
         AppRule.waitForTasks();
         File backup = new File(Environment.getExternalStorageDirectory(), "Bookmarks/Restore & Backup/BookMarks.html");
         assertTrue(backup.exists());
+        // The backup holds the stored link, not just an empty file.
+        String saved = new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved, saved.contains("<A HREF=\"https://news.example\">News</A>"));
 
         shadowOf(app.list("SETTING")).performItemClick(2);
         AppRule.dialog().findViewById(R.id.btnRightSide).performClick();
@@ -207,6 +275,8 @@
         // The file holds five entries, one of them the same News pair stored earlier, and the
         // table ends with five rows.
         assertEquals(5, AppRule.rows(null).size());
+        // Each entry of the file is present once, and the stored News is not doubled.
+        assertEquals(Arrays.asList("Dev", "Docs", "Git", "News", "Tools"), titles());
     }
 
     @Test
